The lifecycle tests follow the main activity through only one trip into the background. The first test goes straight from stopped to destroyed. The saved-state test never stops its activity. The recomposition test stops and restarts only once. Coming back to the foreground is the everyday path, and it is where a provider, dispatcher or saved-state hook could be lost or set up twice. The tests should check that a stopped activity returns to RESUMED with the same objects and that its saved-state controller still refuses a second attach. They should also check that the settings screen's recomposer holds and releases changes on every stop and start, not just the first.

The first test calls setup, checks that the activity's provider, the back dispatcher, the saved-state controller and AppLifecycleOwner are all in their resumed shape, then pauses and stops. It checks CREATED and that savedStateController.enabled is false, and then destroys. The activity never comes back from stopped. So nothing checks that the provider climbs from CREATED back to RESUMED, or that the activity still holds the same back dispatcher and the same attached saved-state controller on return.

I want to keep the existing assertions and add a return trip between the stop and the destroy. controller.restart().resume() brings the same instance back to the foreground. After idling the main looper I assert that getProvider().state is RESUMED, that backPressDispatcher.invokedDispatcher is still getOnBackInvokedDispatcher(), that savedStateController.attached is still true, and that AppLifecycleOwner's provider is RESUMED again. The test then pauses and stops once more, checks CREATED, and goes on to the destroy it already has. That way DESTROYED is still asserted at the end, and the transition runs from a state the activity reached through a restart.

I do not assert that savedStateController.enabled becomes true again after the restart. The existing lines only show that stopping disables it. Whether starting enables it again is a behaviour I would have to infer, and a wrong guess would make the test encode something the code never promised.

The saved-state test builds its resumed activity with setup().get() and drops the controller, so it cannot move that activity any further. I keep the ActivityController in a local resumedController and take resumed from it. This leaves the late-controller checks exactly as they are. After them I run resumedController.pause().stop().restart().resume() and assert that resumed.savedStateController is still attached. A second attach must throw an IllegalStateException whose message is "SavedStateRegistry was already attached.", the same text the test already expects from a freshly built activity. This fits the test's name, attaching only once, across a restart and not only at creation. It would catch a controller that detaches on stop and quietly re-attaches on start.

The recomposition test counts compositions. It sees 1 for the first composition, 2 after setValue(1), 2 still after setValue(2) while stopped, and 3 after restart. Then it destroys and expects setValue(3) to leave runs at 3. One cycle cannot tell a recomposer that pauses and resumes on every stop and start from one that handles only the first. So I insert a second cycle before the destroy. Pause and stop, setValue(3), idle, and runs must still be 3. Then restart, idle, and runs must be 4.

The destroy part then moves up by one. Under the present lines, setValue(3) after destroy keeps runs at 3. Under the new lines, setValue(4) after destroy keeps runs at 4, and host.recomposer.cancelled is still asserted true. The check is no weaker. The value it protects just follows the extra cycle. The comment above that block names "the change to 3", so it has to say 4. The method's Javadoc says a change made while stopped "recomposes only once it starts again", which reads as a single stop. I reword it to cover every stop and every start.

One edge case is calling pause on a controller that restart has left started but not resumed. The existing test already does exactly that after its one restart, so the second cycle does nothing new there. In the first test I follow restart with resume, because there the whole point is to reach RESUMED again. Another edge case is AppLifecycleOwner. It probably reacts to the single activity with some delay, so I idle the main looper before reading its state, as the other tests do before asserting on posted work.

Nothing outside the test file changes. No production name is touched, and every call I use apart from resume already appears in the file in the same form: restart, pause, stop, idle, assertThrows on attach, and the state and dispatcher fields. No new imports are needed, because ActivityController is already imported.

@@ -45,6 +45,20 @@
         controller.pause().stop();
         assertEquals(LifecycleState.CREATED, activity.getProvider().state);
         assertFalse(activity.savedStateController.enabled);
+
+        // Coming back to the foreground restarts and resumes the same activity instance. Its
+        // provider is RESUMED again, it keeps the same back dispatcher and its saved-state
+        // controller stays attached rather than being attached a second time.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LifecycleState.RESUMED, activity.getProvider().state);
+        assertSame(activity.getOnBackInvokedDispatcher(), activity.backPressDispatcher.invokedDispatcher);
+        assertTrue(activity.savedStateController.attached);
+        assertEquals(LifecycleState.RESUMED, AppLifecycleOwner.INSTANCE.getProvider().state);
+
+        // A second stop moves the state back to CREATED before the activity is destroyed.
+        controller.pause().stop();
+        assertEquals(LifecycleState.CREATED, activity.getProvider().state);
         controller.destroy();
         assertEquals(LifecycleState.DESTROYED, activity.getProvider().state);
     }
@@ -57,18 +71,26 @@
         IllegalStateException again = assertThrows(IllegalStateException.class, created.savedStateController::attach);
         assertEquals("SavedStateRegistry was already attached.", again.getMessage());
 
-        MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> resumedController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity resumed = resumedController.get();
         // A controller made for an activity that is already resumed cannot attach: the call throws
         // and attached stays false.
         SavedStateController late = new SavedStateController(resumed, () -> { });
         assertThrows(IllegalStateException.class, late::attach);
         assertFalse(late.attached);
+
+        // Stopping and restarting the activity does not reset its controller: it is still
+        // attached, and attaching it again throws the same message as before.
+        resumedController.pause().stop().restart().resume();
+        assertTrue(resumed.savedStateController.attached);
+        IllegalStateException afterRestart = assertThrows(IllegalStateException.class, resumed.savedStateController::attach);
+        assertEquals("SavedStateRegistry was already attached.", afterRestart.getMessage());
     }
 
     /**
-     * The settings screen's recomposer follows the activity's lifecycle: a state change made while
-     * the activity is stopped recomposes only once it starts again, and none does once it is
-     * destroyed.
+     * The settings screen's recomposer follows the activity's lifecycle: each time the activity is
+     * stopped a state change made meanwhile recomposes only once it starts again, and none does
+     * once it is destroyed.
      */
     @Test
     public void recompositionWaitsWhileTheActivityIsStoppedAndEndsWhenItIsDestroyed() {
@@ -98,11 +120,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, runs[0]);
 
-        // After destroy the recomposer is cancelled, so the change to 3 is never composed.
-        controller.pause().stop().destroy();
+        // A second stop holds the next change the same way, and the second restart releases it,
+        // giving 4. The recomposer pauses and resumes as often as the activity stops and starts.
+        controller.pause().stop();
         count.setValue(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, runs[0]);
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, runs[0]);
+
+        // After destroy the recomposer is cancelled, so the change to 4 is never composed.
+        controller.pause().stop().destroy();
+        count.setValue(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, runs[0]);
         assertTrue(host.recomposer.cancelled);
     }
 
